The chat command descriptions can only be looked up one key at a time, so any code presenting the full command help must repeat every key and can miss one. Server code should be able to obtain all description keys together, in a fixed order and read-only, with existing keys unchanged.

The interface declares a separate string constant for each command description: help, me, whisper, nick and clear. Nothing ties them together except the comment above them. Code that wants to show the complete help has to name all five itself, and when a sixth description arrives, each such place has to be found and extended. Nothing fails if one is forgotten; a command is simply absent from the help. The set of descriptions is knowledge that belongs beside the keys.

I want an ordered list of these keys, declared right after them and in the same order. A method returning the list would be an abstract member that SkinChatResources, which implements this interface, would have to supply, although the answer is the same for every implementation. A constant avoids that and matches how the rest of the group is written. A plain array would be shorter, but any caller could overwrite its elements for everyone else, so I wrap the list as unmodifiable. I also prefer naming the constants explicitly to finding them by reflection on the CMD_DESC_ prefix, because reflection promises no order.

The list holds keys, not localized text, since text depends on the resources a chat room holds; ChatRoom keeps its own ServerChatResources instance. Today, asking for the descriptions means writing CMD_DESC_HELP, CMD_DESC_ME and so on by hand. With the list, its first element is "IDS_GTC_CLNT_CMD_DESC_HELP", its last is "IDS_GTC_CLNT_CMD_DESC_CLEAR", and its size is 5. Calling add or set on it throws UnsupportedOperationException.

The individual constants keep their names and values, so present lookups get the same strings. The list still has to be maintained by hand, so the group comment should say that a new description key goes there too. A test should pin the five values in order and the refusal to modify. It could also compare the list with every field whose name starts with CMD_DESC_ and holds a String, which would catch a key added without its list entry.

@@ -5,6 +5,10 @@
  * for every key except WEB_ENABLE_TIMESTAMP.
  */
 package qnext.external.services.gtc.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServerChatResources extends qnext.external.services.gtc.common.chat.ChatResources {
 	
@@ -28,12 +32,24 @@
 	String CMD_WHISPER_YOU			= "IDS_GTC_CLNT_CMD_WHISPER_YOU";
 	String CMD_ME2					= "IDS_GTC_CLNT_CMD_ME";
 
-	// Client commands descriptions
+	// Client commands descriptions (add every new key to CMD_DESC_KEYS as well)
 	String CMD_DESC_HELP			= "IDS_GTC_CLNT_CMD_DESC_HELP";
 	String CMD_DESC_ME				= "IDS_GTC_CLNT_CMD_DESC_ME";
 	String CMD_DESC_WHISPER			= "IDS_GTC_CLNT_CMD_DESC_WHISPER";
 	String CMD_DESC_NICK			= "IDS_GTC_CLNT_CMD_DESC_NICK";
 	String CMD_DESC_CLEAR			= "IDS_GTC_CLNT_CMD_DESC_CLEAR";
+
+	/**
+	 * Keys of all command descriptions, in the order in which they are to be presented.
+	 * These are string table keys, not localized texts. The list cannot be modified.
+	 */
+	List<String> CMD_DESC_KEYS		= Collections.unmodifiableList(Arrays.asList(
+			CMD_DESC_HELP,
+			CMD_DESC_ME,
+			CMD_DESC_WHISPER,
+			CMD_DESC_NICK,
+			CMD_DESC_CLEAR
+	));
 
 	// Client errors
 	String ERROR_GOODBYE				= "IDS_GTC_CLNT_ERROR_GOODBYE";
